Once a command has been deferred, the task monitor offers no way to find out what became of it or to take it back. A command waiting for a document that is about to close still takes its turn and runs.

Callers should be able to ask, by command name, whether a command is running, still waiting or no longer queued. They should also be able to withdraw waiting commands, by name or for a given document, and learn how many were withdrawn. A command that is already running must be left alone. A withdrawn command's event should get its original source back, and status listeners should hear nothing about it.

The monitor accepts commands onto a foreground or a background queue and promises, in the words of `executeCommand`, that a command was executed or will happen later. "Later" is where its help ends. A caller that gets `COMMAND_DEFERRED` holds a number and has no follow-up question to ask. The closest thing is `getQueuedCommandCount`, which is protected and gives only a size per queue, not which commands are there.

The need is sharpest around documents. `performCommand` works out the document from the event when a task's turn comes, so a task queued for a document that is on its way out is still started. Whether that ends in harmless work or in a logged exception probably depends on the command. Either way, the code that closes a document should be able to say that the waiting work is no longer wanted.

The rule I have to respect is the one stated in `finishActiveCommand`: while a task executes, it sits at index 0, and it is removed there together with the clearing of the flag. If a withdrawal took the running head out, the finishing step would discard whichever task had moved up into its place. So only tasks behind a running head may be withdrawn. When nothing executes, index 0 is fair game too. I put that into `firstPendingIndex` on the queue, which gives 1 while a task executes and 0 otherwise, so the rule is written once, next to the flag it depends on.

I considered marking tasks as cancelled and letting `performCommand` skip them at their turn. That would need state on `WmiTask`, which is a class of its own, and marked tasks would still count in the queue size and would need special care around the start and completion notices. Taking the task off the queue is simpler and is true at once: after a withdrawal, the queue holds only work that is meant to run.

Stopping a running command is deliberately left out. It may hold a model lock and be halfway through a change, and nothing here gives a command a way to be told to stop. The status answer lets a caller see that the command is running and decide for itself what to do.

Names are the natural key for a single command. The status lookup and the withdrawal by name both compare `getName()`, which is also what `performCommand` does for its task browser case. Two queued tasks with the same name are therefore treated alike, and withdrawing by name takes both. If one is running and another waits behind it, `getCommandStatus` answers `COMMAND_RUNNING`, because that is the part a caller can no longer prevent.

Withdrawal by document has to agree exactly with what `performCommand` would have used. Today that lookup is inline: collect the views from the event, take the first, get its model, then its document. I move it into `getTaskDocument` and call it from both places, so the two cannot drift apart. The comparison is by identity. A null document selects commands that have none, which follows from the same comparison, and I state it in the Javadoc.

Asking an event for its views runs code outside this class. I don't want to hold a queue's lock during it, since that code might wait on a model lock held by a running command that is itself trying to queue something. Whether it ever does so still has to be checked, but avoiding the question is cheap. `withdrawPendingTasks` copies the pending tasks under the lock, applies its test without the lock, and then has `removePendingTask` look for the same object again under the lock. If the task has started or finished in between, the search starts past it or does not find it, and it is not counted.

The event also needs attention. The source may have been changed while the task was queued or processed, and `finishActiveCommand` puts the saved one back because a further attempt to launch the command would otherwise fail. A withdrawn task never reaches that step, so it needs the same treatment. I lift the condition as it stands into `restoreEventSource`: restore when the current source is null or not equal to the saved one. If an event came from a menu item and now carries a document view, a withdrawal gives it the menu item back, just as normal completion does today.

Take a background queue holding A, B and C, with A executing, A and B belonging to one document and C to another. Under the present lines the count is 3, `finishActiveCommand` removes A at index 0, and B is then started in its turn. With the new lines, withdrawing for the first document copies B and C, picks B, removes it and returns 1. The queue is A, C. Asking for A gives `COMMAND_RUNNING`, for C `COMMAND_DEFERRED`, and for B the new value 4, `COMMAND_NOT_QUEUED`. When A finishes, index 0 is still A, so the right task is removed and C follows.

I want a separate status for "not on any queue" and not a reuse of `COMMAND_COMPLETE`. The monitor keeps no history, so a command that finished, one that was withdrawn and one that was never submitted look the same to it. Answering that such a command completed would claim more than it knows. The new constant takes the next free number after `COMMAND_DEFERRED`, and it is only ever handed out by the new status query.

Existing callers see no difference. Commands submit themselves through `executeCommand` without using the returned status, and its signature and behaviour stay as they are. One comment there does become too strong: a completed foreground run no longer implies that everything queued behind the command has run, since some of it may have been withdrawn. I mend that, along with the remark in `startNextCommand` about who removes the head and the description of the queue count, which calls all tasks pending although a running one is included.

Listeners get no notice for a withdrawn task. They are told of a start only once `performCommand` has picked the task up, so a completion for something that never started would leave them with an unmatched pair. The count returned to the caller is the report. A small window remains on the foreground side: another thread could withdraw a command after it is loaded and before it starts, and its submitter would still be told `COMMAND_COMPLETE`. I accept that and leave the meaning of the existing result alone.

Tests should hold a background command in progress with two more behind it and check the three statuses, the returned count, and that the running command finishes and the surviving one still runs. Further cases should cover a withdrawal on an idle queue whose head has not started, two tasks sharing a name, a name that matches nothing and returns 0, the restored event source, and listeners that hear neither start nor completion for the withdrawn task.

@@ -47,6 +47,13 @@
     public static final int COMMAND_DEFERRED = 3;
     
     /**
+     *  Status code used to specify that a command is neither
+     *  executing nor waiting.  It may have finished, have been
+     *  withdrawn, or never have been submitted.
+     */
+    public static final int COMMAND_NOT_QUEUED = 4;
+    
+    /**
      *  Used to specify that the command was not
      *  loaded on any queue.
      */
@@ -61,6 +68,11 @@
      *  loaded on the background queue.
      */
     protected static final int BACKGROUND_QUEUE = 2;
+    
+    /**
+     *  Every queue a command can be loaded on.
+     */
+    private static final int[] QUEUE_TYPES = {FOREGROUND_QUEUE, BACKGROUND_QUEUE};
     
     
     /**
@@ -123,6 +135,9 @@
      *      The event that generated this command.
      * @return  int
      *      Indicating whether the command was executed, or will happen later.
+     *      A command that will happen later can be followed with
+     *      <code>getCommandStatus</code>, and taken back with
+     *      <code>withdrawCommands</code> until it starts.
      */
     public int executeCommand(WmiCommand cmd, ActionEvent event) {
         
@@ -137,8 +152,8 @@
         	// A command was loaded.  What we need to do now depends on what kind of queue.
         	WmiCommandQueue queue = queueForType(queueLoaded);
         	// Foreground tasks run on the caller's thread. performCommand drains the whole
-        	// foreground queue, so COMPLETE means this command and anything queued behind it have
-        	// run.
+        	// foreground queue, so COMPLETE means nothing is left of this command or of anything
+        	// queued behind it. Tasks that had not started may have been withdrawn instead of run.
         	if (queueLoaded == FOREGROUND_QUEUE) {
                 // Ok, we loaded a server command.  When doing server commands, things
                 // can be a little more tricky, since we only want this to return
@@ -270,7 +285,8 @@
             
         if (queue != null) {            
             // The head is only read here, not removed. It stays at index 0 while running, so
-            // loadCommand can consult it. finishActiveCommand removes it.
+            // loadCommand can consult it. finishActiveCommand removes it. Once the flag is set,
+            // the task can no longer be withdrawn.
             synchronized(queue) {
                 if (queue.size() > 0 && !queue.isTaskExecuting()) {
                     // Yes, then get the one on top and mark the queue
@@ -305,15 +321,7 @@
                     // When we get here, the command has already finished, we can 
                     // throw it out.
                     cmd = (WmiTask)queue.get(0);
-                    // The source of the event may have been changed while the command
-                    // was processed.  The event should be trashed after this, so there
-                    // is no harm in restoring it.  Otherwise, a further attempt to launch
-                    // the command will fail.
-                    if (cmd.getEvent().getSource() == null || !cmd.getEvent().getSource().equals(cmd.getOriginalSource())) {
-                    	// The source is restored when it is null or not equal to the saved one,
-                    	// which may itself be null. An equal but distinct object is left in place.
-                    	cmd.getEvent().setSource(cmd.getOriginalSource());
-                    }
+                    restoreEventSource(cmd);
                     // Removing the head and clearing the flag under the same lock keeps the rule
                     // that taskExecuting true means the running task sits at index 0.
                     queue.remove(0);
@@ -333,7 +341,8 @@
      *      Specify which queue.  Should be one of <code>BACKGROUND_QUEUE</code>
      *      or <code>FOREGROUND_QUEUE</code>.
      * @return  int
-     *      The number of pending tasks on the queue. Could be <code>-1</code>
+     *      The number of tasks on the queue, including one that is
+     *      executing. Could be <code>-1</code>
      *      if the queue is not known.
      */
     protected int getQueuedCommandCount(int type) {
@@ -439,24 +448,10 @@
             boolean readLockAcquired = false;
             boolean writeLockAcquired = false;
             
-            // First, find the model.  Luckily, we have
-            // a nice standard way of doing this, thank
-            // god.
-            ArrayList allViews = new ArrayList();
-            // Views are looked up again from the event, whose source loadCommand may have
-            // replaced.
-            WmiCommand.getViews(taskEvent, allViews); 
-
-            WmiView taskView = null;
-            if (!allViews.isEmpty()) {
-                taskView = (WmiView)allViews.get(0); 
-            } 
-
-            WmiModel tempModel = (taskView != null) ? taskView.getModel() : null;
-            // taskModel is null when there is no view or the view has no model. A null model
-            // counts as writable, so the checks below then admit only lockTypeRequired -1 or
-            // Tools.Task.TaskBrowse.
-            WmiMathDocumentModel taskModel = (tempModel != null) ? tempModel.getDocument() : null;
+            // First, find the model. It is null when there is no view or the view has no model.
+            // A null model counts as writable, so the checks below then admit only
+            // lockTypeRequired -1 or Tools.Task.TaskBrowse.
+            WmiMathDocumentModel taskModel = getTaskDocument(cmd);
             
             // With the model we have, we need to work out some questions.
             // First, is the view in a good 
@@ -530,6 +525,130 @@
     }
     
     /**
+     *  Find the document a task works on, through the first view of its event.
+     * 
+     * @return  the document, or <code>null</code> if there is no view or
+     *      the view has no model.
+     */
+    private WmiMathDocumentModel getTaskDocument(WmiTask task) {
+        ArrayList allViews = new ArrayList();
+        // Views are looked up from the event, whose source loadCommand may have replaced.
+        WmiCommand.getViews(task.getEvent(), allViews);
+
+        WmiView taskView = null;
+        if (!allViews.isEmpty()) {
+            taskView = (WmiView)allViews.get(0);
+        }
+
+        WmiModel tempModel = (taskView != null) ? taskView.getModel() : null;
+        return (tempModel != null) ? tempModel.getDocument() : null;
+    }
+    
+    /**
+     *  Give the event of a task that is leaving its queue the source it was
+     *  submitted with.  Otherwise, a further attempt to launch the command
+     *  will fail.
+     */
+    private void restoreEventSource(WmiTask task) {
+        ActionEvent event = task.getEvent();
+        // The source is restored when it is null or not equal to the saved one, which may itself
+        // be null. An equal but distinct object is left in place.
+        if (event.getSource() == null || !event.getSource().equals(task.getOriginalSource())) {
+            event.setSource(task.getOriginalSource());
+        }
+    }
+    
+    /**
+     *  Determine where the command with the given name stands.
+     * 
+     * @param   commandName
+     *      The name of the command.
+     * @return  int
+     *      <code>COMMAND_RUNNING</code> if such a command is executing,
+     *      <code>COMMAND_DEFERRED</code> if one is only waiting, or
+     *      <code>COMMAND_NOT_QUEUED</code>.
+     */
+    public int getCommandStatus(String commandName) {
+        int cmdStatus = COMMAND_NOT_QUEUED;
+        
+        for (int i = 0; i < QUEUE_TYPES.length; i++) {
+            WmiCommandQueue queue = queueForType(QUEUE_TYPES[i]);
+            synchronized(queue) {
+                for (int j = 0; j < queue.size(); j++) {
+                    WmiTask task = (WmiTask)queue.get(j);
+                    if (task.getCommand().getName().equals(commandName)) {
+                        if (j < queue.firstPendingIndex()) {
+                            return COMMAND_RUNNING;
+                        }
+                        cmdStatus = COMMAND_DEFERRED;
+                    }
+                }
+            }
+        }
+        
+        return cmdStatus;
+    }
+    
+    /**
+     *  Withdraw every waiting command with the given name.  A command that
+     *  is already executing is left alone.  Status listeners are not told.
+     * 
+     * @return  the number of commands withdrawn.
+     */
+    public int withdrawCommands(final String commandName) {
+        return withdrawPendingTasks(new WmiTaskFilter() {
+            public boolean accept(WmiTask task) {
+                return task.getCommand().getName().equals(commandName);
+            }
+        });
+    }
+    
+    /**
+     *  Withdraw every waiting command that would work on the given document,
+     *  in the same way as <code>withdrawCommands</code>.  Passing
+     *  <code>null</code> selects the commands that have no document.
+     * 
+     * @return  the number of commands withdrawn.
+     */
+    public int withdrawDocumentCommands(final WmiMathDocumentModel document) {
+        return withdrawPendingTasks(new WmiTaskFilter() {
+            public boolean accept(WmiTask task) {
+                return getTaskDocument(task) == document;
+            }
+        });
+    }
+    
+    /**
+     *  Take the waiting tasks which the filter accepts off their queues.
+     */
+    private int withdrawPendingTasks(WmiTaskFilter filter) {
+        int withdrawn = 0;
+        
+        for (int i = 0; i < QUEUE_TYPES.length; i++) {
+            WmiCommandQueue queue = queueForType(QUEUE_TYPES[i]);
+            // The filter works on a copy, so no queue is locked while it looks up views. A task
+            // that starts in the meantime is refused by removePendingTask.
+            ArrayList tasks = queue.copyPendingTasks();
+            for (int j = 0; j < tasks.size(); j++) {
+                WmiTask task = (WmiTask)tasks.get(j);
+                if (filter.accept(task) && queue.removePendingTask(task)) {
+                    restoreEventSource(task);
+                    withdrawn++;
+                }
+            }
+        }
+        
+        return withdrawn;
+    }
+    
+    /**
+     *  Selects the waiting tasks to withdraw.
+     */
+    private static interface WmiTaskFilter {
+        boolean accept(WmiTask task);
+    }
+    
+    /**
      *  Add a <code>WmiStatusListener</code> to the task monitor.
      * 
      * @param   listener
@@ -654,6 +773,41 @@
             
             return isExecuting;
         }
+        
+        /**
+         * @return the index of the first task that has not started; an executing task is at 0
+         */
+        private int firstPendingIndex() {
+            return isTaskExecuting() ? 1 : 0;
+        }
+        
+        /**
+         * @return a new list of the tasks that have not started, in queue order
+         */
+        private ArrayList copyPendingTasks() {
+            synchronized(this) {
+                return new ArrayList(subList(firstPendingIndex(), size()));
+            }
+        }
+        
+        /**
+         * @param task the task to remove, matched by identity
+         * @return whether it was still waiting, and so was removed
+         */
+        private boolean removePendingTask(WmiTask task) {
+            boolean removed = false;
+            
+            synchronized(this) {
+                for (int i = firstPendingIndex(); i < size() && !removed; i++) {
+                    if (get(i) == task) {
+                        remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            
+            return removed;
+        }
     }
     
     /**
